When a payment is still being processed, the order detail screen tells the user the payment failed. The status check repeats a few times while the server answers "waiting for buyer payment". Once those attempts run out, the screen shows the same "支付失败" toast as a real error, and the user is left with no way to look again.

A still-pending result should be reported as unconfirmed, not failed. The user should be offered a choice: keep checking, or come back later. Genuine errors should still say the payment failed. This should work the same for app payments and for the WeChat mini program.

Both status polls end the same way. checkPendingPayment asks getPayResult by merOrderId, and checkWxPayStatus asks getPayResultByOrderNumber with "wx.unifiedOrder". Each runs the reply through RxUtils.handleResult. A status of "WAIT_BUYER_PAY" becomes a RxUtils.RetryException. Each then attaches retryWhen(new RxUtils.RetryWithDelay(3, 4000)). Any value that gets through dismisses the progress dialog, reloads the detail and toasts "支付完成". Any error dismisses the dialog and toasts "支付失败".

The trouble is what "any error" covers. Suppose the payment app hands control back before the gateway has settled the payment. The first query and the three retries can all come back as WAIT_BUYER_PAY. At 4000 ms between retries, that is twelve seconds of waiting plus the request times. After the last retry, the RetryException probably comes out of retryWhen as the terminal error, and the user reads "支付失败". The money may well be taken a moment later.

After that toast nothing polls again. pendingMerOrderId was cleared at the start of checkPendingPayment, and payWithWx was cleared in onStart. The user has to leave the screen and find the order again to learn the truth.

The same error path also catches real failures: a network error, or a rejected request surfaced by handleResult. For those, "支付失败" is the honest message. So the fix has to separate "the retries ran out while the server still says it is waiting" from "the check itself broke". It must not treat every error as pending.

The exception type tells these apart. The only thing the polls throw on purpose is RxUtils.RetryException, and they throw it only for WAIT_BUYER_PAY. If the error reaching the subscriber is a RetryException, the last answer was "still waiting". Anything else is a real failure.

This rests on how RetryWithDelay ends. Probably it rethrows the last error once its attempt count is used up, and lets errors it does not retry pass straight through. That still has to be checked. If it turns out to wrap or replace the error, the instanceof test is simply false and the screen falls back to today's "支付失败". The change cannot make things worse than now.

For the pending case I show a CommonDialog built the same way as the refund confirmation. It uses getSimpleDialog with dialogTitle, dialogInfo and the two button ids. "继续查询" starts another round of the same check. "稍后查看" closes the dialog and reloads the detail through refreshOrderDetail, so whatever state the server has by then is displayed. That reload matters: if the payment landed between the last retry and the tap, the screen now shows it.

To re-run the exact same check, I keep the check observable itself in a field typed Observable<?>. The chain up to the status flatMap is a cold Retrofit call. Subscribing to it again issues the request again; retryWhen already depends on exactly that behaviour. So I don't need to remember merOrderId, pay type or order number separately.

Both polls would otherwise need their own re-run logic, and they are already line-for-line copies below the flatMap. I move the shared tail into one private helper. It takes the check observable, records it, shows the progress dialog, and applies the same retryWhen, subscribeOn and observeOn. It subscribes with the three outcomes and returns the Disposable.

checkPendingPayment assigns that result to payStatusSubscription, and checkWxPayStatus to wxStatusSubscription, as before. onDestroy still disposes both. A re-check started from the dialog goes into payStatusSubscription, which onDestroy also disposes. The flatMap blocks stay in the callers, because only there is the result type known for getStatus. The RetryException comment in checkPendingPayment now says the retryWhen lives in the helper.

The alternative the code suggests is raising the retry count or the delay. That only moves the edge. Some payment will always settle just after the last attempt, and a longer blocking spinner with cancelable(false) is worse for the user. Polling forever is not acceptable either. Handing the decision to the user after a bounded wait fits the existing dialog style.

Edge cases come next. The pending dialog must not appear on a closing screen, so it returns early when isFinishing() is true. A finished poll, whether complete or truly failed, clears the stored check, and so does "稍后查看". The "继续查询" button checks the field before polling again.

onDestroy clears the stored check next to pendingMerOrderId and pendingPayType. Disposing the subscriptions there means the error callback cannot fire afterwards, so no pending dialog is raised after destruction. The onComplete branch still only dismisses the progress dialog. showPayingDialog's sharing of one progress dialog between overlapping polls is untouched.

Two examples. Take a UnionPay return with merOrderId "M1" where all four queries answer WAIT_BUYER_PAY. Today the user sees "支付失败" and nothing more. With the change, the progress dialog closes and "支付结果确认中" appears. Tapping "继续查询" runs up to four more queries. If one of them returns a status other than WAIT_BUYER_PAY, the detail reloads and "支付完成" is shown. In the second case the first query fails with an IOException. Both today and after the change that error is not a RetryException, so the toast is "支付失败" and no dialog appears.

A test should pin down these outcomes. Feed a check that always reports WAIT_BUYER_PAY, and expect the pending dialog rather than the failure toast. Then confirm "继续查询" issues a fresh getPayResult call. Feed a non-retry error, and expect "支付失败" with no dialog. Feed a non-waiting status, and expect the detail reload, the same as today. The class comment at the top, which says the polls simply end with the progress dialog closed, gets a sentence about the new prompt.

@@ -5,7 +5,8 @@
  * payment. Paying goes through face authentication and a pay-type dialog, then either a WeChat
  * mini program or startPayment, which stores the server's merOrderId and pay type as pending.
  * onStart, onActivityResult and a WeChat event bus callback then poll the payment result, showing
- * a progress dialog until the poll ends.
+ * a progress dialog until the poll ends. If the server still reports the payment as waiting when
+ * the retries run out, the user is asked whether to keep checking instead of being told it failed.
  */
 package mt.airport.app.ui.orders;
 
@@ -69,6 +70,11 @@
     private String pendingMerOrderId; //支付流程信息
     private String pendingPayType;
     private Disposable payStatusSubscription, wxStatusSubscription, detailSubscription;
+    /**
+     * The last status check handed to pollPayResult, kept so the user can run it again when the
+     * result is still pending. Cleared once the check ends with a result or a real failure.
+     */
+    private Observable<?> lastPayCheck;
 
     @Override
     protected void initView(Bundle savedInstanceState, OrdersActivityDetailActivityBinding binding) {
@@ -211,32 +217,19 @@
         // Clearing before polling means whichever of onStart, onActivityResult or the WeChat event
         // comes first runs the poll, and later calls return at the empty check.
         pendingMerOrderId = null; pendingPayType = null; //别忘了置空
-        showPayingDialog();
         //最多重试3次，每次间隔4秒
-        payStatusSubscription = RetrofitClient.api().getPayResult(merOrderId, payType)
+        payStatusSubscription = pollPayResult(RetrofitClient.api().getPayResult(merOrderId, payType)
                 .compose(RxUtils.handleResult())
                 .flatMap(notifyResult -> {
                     //未支付时等待重试
                     if ("WAIT_BUYER_PAY".equals(notifyResult.getStatus())) {
-                        // A pending status is turned into a RetryException so that retryWhen
-                        // resubscribes and repeats getPayResult. Any other status passes through
-                        // as the result.
+                        // A pending status is turned into a RetryException so that retryWhen in
+                        // pollPayResult resubscribes and repeats getPayResult. Any other status
+                        // passes through as the result.
                         throw new RxUtils.RetryException();
                     }
                     return Observable.just(notifyResult);
-                })
-                .retryWhen(new RxUtils.RetryWithDelay(3, 4000))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(beanBaseResponse -> {
-                    dismissPayingDialog();
-                    refreshOrderDetail();
-                    ToastUtils.showLong("支付完成");
-                }, e -> {
-                    e.printStackTrace();
-                    dismissPayingDialog();
-                    ToastUtils.showLong("支付失败");
-                }, () -> dismissPayingDialog());
+                }));
     }
 
     //wxpay,检查支付状态，轮询3次
@@ -247,27 +240,62 @@
         if (orderDetail.getValue() == null || TextUtils.isEmpty(orderDetail.getValue().getOrderNumber())) {
             return;
         }
-        showPayingDialog();
-        wxStatusSubscription = RetrofitClient.api().getPayResultByOrderNumber(orderDetail.getValue().getOrderNumber(), "wx.unifiedOrder")
+        wxStatusSubscription = pollPayResult(RetrofitClient.api().getPayResultByOrderNumber(orderDetail.getValue().getOrderNumber(), "wx.unifiedOrder")
                 .compose(RxUtils.handleResult())
                 .flatMap(notifyResult -> {
                     if ("WAIT_BUYER_PAY".equals(notifyResult.getStatus())) {
                         throw new RxUtils.RetryException();
                     }
                     return Observable.just(notifyResult);
-                })
+                }));
+    }
+
+    /**
+     * Runs a status check with up to 3 retries 4 seconds apart while the progress dialog shows.
+     * A result reloads the detail. Running out of retries on a still-waiting status asks the user
+     * whether to keep checking; any other error is reported as a failed payment.
+     */
+    private Disposable pollPayResult(Observable<?> payCheck) {
+        lastPayCheck = payCheck;
+        showPayingDialog();
+        return payCheck
                 .retryWhen(new RxUtils.RetryWithDelay(3, 4000))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(beanBaseResponse -> {
+                    lastPayCheck = null;
                     dismissPayingDialog();
                     refreshOrderDetail();
                     ToastUtils.showLong("支付完成");
                 }, e -> {
                     e.printStackTrace();
                     dismissPayingDialog();
-                    ToastUtils.showLong("支付失败");
+                    if (e instanceof RxUtils.RetryException) {
+                        showPayPendingDialog();
+                    } else {
+                        lastPayCheck = null;
+                        ToastUtils.showLong("支付失败");
+                    }
                 }, () -> dismissPayingDialog());
+    }
+
+    //支付结果未确认，由用户决定继续查询或稍后查看
+    private void showPayPendingDialog() {
+        if (isFinishing() || lastPayCheck == null) return;
+        CommonDialog.getSimpleDialog(this).setText(R.id.dialogTitle, "支付结果确认中")
+                .setText(R.id.dialogInfo, "暂未查询到支付结果，如已完成付款请点击继续查询，或点击稍后查看在订单中确认")
+                .setBtnListener(R.id.dialogCancelBtn, "稍后查看", (d, ev) -> {
+                    d.dismiss();
+                    lastPayCheck = null;
+                    refreshOrderDetail();
+                })
+                .setBtnListener(R.id.dialogOkBtn, "继续查询", (d, ev) -> {
+                    d.dismiss();
+                    if (lastPayCheck != null) {
+                        payStatusSubscription = pollPayResult(lastPayCheck);
+                    }
+                })
+                .show();
     }
 
     public void showPayingDialog() {
@@ -336,6 +364,7 @@
         // Disposing the polls and clearing the pending state keeps their callbacks from touching
         // dialogs after the screen is destroyed.
         pendingMerOrderId = null; pendingPayType = null;
+        lastPayCheck = null;
         if (payStatusSubscription != null) payStatusSubscription.dispose();
         if (wxStatusSubscription != null) wxStatusSubscription.dispose();
         if (detailSubscription != null) detailSubscription.dispose();
